The gallery helper can filter bus events for adds or for deletes, but never for both. A screen that keeps its list current needs both, so it has to keep two filtered subscriptions per section or repeat the raw type numbers itself. Let callers get a single filter that passes adds and deletes for the sign section, the plain gallery, or both together. They also need to tell from an event it let through whether it is an add or a delete, and whether it concerns signs, without knowing the numbers. The existing filters must keep matching exactly what they match today.

The bus side of this class is a set of tiny predicates, each comparing the type of a BusEvent with one literal. getSignDelete accepts 16, getGalleryDelete accepts 17, getSignAdd accepts 15 and getGalleryAdd accepts 14. The public getAdd picks between the two add predicates with its isSign flag, and the comment on the delete counterpart describes the same choice. Every predicate therefore answers one narrow question: is this event this one action in this one section?

That is enough for code that only cares about additions. It is awkward for code that shows a list and wants it to stay correct, because such code cares about additions and deletions alike. With the present predicates it has to filter the bus twice and look after two subscriptions, or write its own lambda with 15 and 16 in it. The second choice spreads numbers that this class otherwise keeps to itself, and a wrong digit there would compile and simply never match.

Two concrete events show the gap. Take one of type 15 and then one of type 16. getSignAdd says true and then false, and getSignDelete says false and then true, so no single predicate here lets both through. With the new getChange(true), both events pass, while types 14 and 17 are still refused. getChange(false) is the mirror image: it passes 14 and 17 and refuses 15 and 16.

I also want a version without the flag, for a screen that shows signs and ordinary pictures side by side. Without it, such a screen would be back to two subscriptions, one per section, which is the same awkwardness one level up. getChange() with no argument passes 14, 15, 16 and 17 and nothing else. An overload reads better to me than a nullable Boolean or a third flag value, and it leaves the meaning of isSign alone.

A combined filter creates a new question, though. Once an event of type 16 has come through, the subscriber has to know what to do with it, and the filter no longer says so. If I stopped at the filter, every subscriber would go straight back to comparing type with 15 or 16, and the numbers would leak out after all. So the feature has to include a way to ask an event what it is: isAddEvent, isDeleteEvent and isSignEvent. For type 16 they answer false, true and true; for type 14 they answer true, false and false.

I considered letting callers reuse the existing predicates for that second step, by calling test on the result of getAdd. The io.reactivex Predicate declares that test may throw a checked Exception, so ordinary code outside an Rx operator would need a try block just to compare an integer. That interface also has no or method to join two predicates, unlike the one in java.util.function. Plain static methods returning boolean avoid both nuisances, and the combined predicates can be built on top of them.

Another route is to keep the filters as they are and merge two filtered streams at each call site. That works, but each merge still subscribes to the bus twice, and if the branches hop to different schedulers an add and the delete that follows it could probably arrive in the wrong order. One predicate on one subscription leaves the order to the bus. It is also a smaller thing to read at the call site.

What should the questions say about a foreign event, for example type 3? Throwing is tempting, but these are yes-or-no questions and both answers can truthfully be no. isAddEvent and isDeleteEvent each return false for 3, so a caller that checks both cannot mistake an unknown event for an add. The one thing to watch is isSignEvent: its false means only that the event is not about signs, which covers the gallery types and every foreign type alike. I say so in its comment, because after a combined filter false does mean gallery, and without a filter it does not.

With the combined checks in place, each number would stand in several conditions instead of one. I do not want 15 written in the add predicate, the add question and the sign question independently, since they must never disagree. So the four values get private names, and the four existing predicates use those names too. The values are exactly the present literals, so an event of type 17 still satisfies getGalleryDelete and still fails the other three. I keep the names private because callers are meant to ask the questions, not to compare numbers again.

The new private helpers follow the shape already here: a public method with the isSign ternary choosing between a sign and a gallery predicate, each a single lambda on ownBusEvent. getSignChange can rest on isSignEvent, since the sign section consists of exactly one add type and one delete type. The gallery one spells out its two types, because negating isSignEvent would let every foreign event in. No new import is needed, and the opening comment of the file has to mention the wider role.

A test can be a small table over types 13 to 18. For each one it should pin the results of getAdd for both flag values and of the delete counterpart, to prove the existing filters have not moved, and then getChange(true), getChange(false) and getChange(). Types 13 and 18 matter most, as they catch anyone who later turns the comparisons into a range with a wrong bound. The three questions belong in the same table, with the extra check that isAddEvent and isDeleteEvent are never both true.

How a test builds a BusEvent with a given type still has to be checked, since that class lives elsewhere. Whether any screen should move to the combined filter is a separate decision; nothing forces it, as the new methods only add to what callers can ask for. If a third kind of event per section ever appears, such as a rename, the combined predicates and isSignEvent are the places to revisit.

@@ -1,6 +1,7 @@
 /*
  * Links editor tools, bus events and signature records for the gallery. It builds RxJava
- * predicates that pick add or delete events by numeric type, picks the editing fragment for a
+ * predicates that pick add events, delete events or both by numeric type, tells what kind of
+ * change such an event stands for, picks the editing fragment for a
  * tool, names a tool's subtype, and rebuilds a tool from a stored signature. Tool dispatch runs
  * through ordered instanceof chains, and any unrecognised tool or subtype ends in a
  * ClassCastException.
@@ -26,6 +27,13 @@
 
 public class GaleryHelper {
 
+    // Values of BusEvent.type handled here. Signs and the plain gallery use separate numbers for
+    // the same action, so each section has one add type and one delete type.
+    private static final int TYPE_GALLERY_ADD = 14;
+    private static final int TYPE_SIGN_ADD = 15;
+    private static final int TYPE_SIGN_DELETE = 16;
+    private static final int TYPE_GALLERY_DELETE = 17;
+
     /**
      * The isSign flag picks the predicate: sign deletes match type 16 and gallery deletes match
      * 17.
@@ -41,20 +49,68 @@
         return isSign ? getSignAdd() : getGalleryAdd();
     }
 
+    /**
+     * Matches adds and deletes of one section with a single predicate: 15 and 16 for signs, 14
+     * and 17 for gallery. Use isAddEvent or isDeleteEvent to tell the matched events apart.
+     */
+    public static Predicate<BusEvent> getChange(boolean isSign) {
+        return isSign ? getSignChange() : getGalleryChange();
+    }
+
+    /**
+     * Matches adds and deletes of both sections. Use isSignEvent to find the section of a matched
+     * event.
+     */
+    public static Predicate<BusEvent> getChange() {
+        return ownBusEvent -> isAddEvent(ownBusEvent) || isDeleteEvent(ownBusEvent);
+    }
+
+    /**
+     * True for an add in either section, false for every other event.
+     */
+    public static boolean isAddEvent(BusEvent busEvent) {
+        return busEvent.type == TYPE_SIGN_ADD || busEvent.type == TYPE_GALLERY_ADD;
+    }
+
+    /**
+     * True for a delete in either section, false for every other event.
+     */
+    public static boolean isDeleteEvent(BusEvent busEvent) {
+        return busEvent.type == TYPE_SIGN_DELETE || busEvent.type == TYPE_GALLERY_DELETE;
+    }
+
+    /**
+     * True for an add or delete of a sign. False covers gallery events and also events of any
+     * unrelated type, so it means "gallery" only after one of the filters above.
+     */
+    public static boolean isSignEvent(BusEvent busEvent) {
+        return busEvent.type == TYPE_SIGN_ADD || busEvent.type == TYPE_SIGN_DELETE;
+    }
+
     private static Predicate<BusEvent> getSignDelete() {
-        return ownBusEvent -> ownBusEvent.type == 16;
+        return ownBusEvent -> ownBusEvent.type == TYPE_SIGN_DELETE;
     }
 
     private static Predicate<BusEvent> getGalleryDelete() {
-        return ownBusEvent -> ownBusEvent.type == 17;
+        return ownBusEvent -> ownBusEvent.type == TYPE_GALLERY_DELETE;
     }
 
     private static Predicate<BusEvent> getSignAdd() {
-        return ownBusEvent -> ownBusEvent.type == 15;
+        return ownBusEvent -> ownBusEvent.type == TYPE_SIGN_ADD;
     }
 
     private static Predicate<BusEvent> getGalleryAdd() {
-        return ownBusEvent -> ownBusEvent.type == 14;
+        return ownBusEvent -> ownBusEvent.type == TYPE_GALLERY_ADD;
+    }
+
+    private static Predicate<BusEvent> getSignChange() {
+        return ownBusEvent -> isSignEvent(ownBusEvent);
+    }
+
+    private static Predicate<BusEvent> getGalleryChange() {
+        // Not the negation of isSignEvent, which would let unrelated events through.
+        return ownBusEvent -> ownBusEvent.type == TYPE_GALLERY_ADD
+                || ownBusEvent.type == TYPE_GALLERY_DELETE;
     }
 
     /**
